The tertiary listener only hears about a periodic job when exactly one periodic job is pending. Some setups need that notification at a different pending count. Please make the count configurable while keeping today's behaviour of one as the default.

Right now dispatchJob handles a periodic job by walking jobStore.getPending() and counting the entries whose params are periodic. It guards the count against overflow, then calls tertiaryListener.onJobReady only when that count is exactly 1. The 1 is hard-coded in the comparison. So a deployment that wants the tertiary notification at another pending count, for example when a second periodic job joins an existing one, has no way to ask for it short of a separate class.

I want to keep the counting loop as it is and only turn the fixed 1 into a value held by the manager. That value goes in a new final field set through an additional constructor that takes it as a trailing int. The existing six-argument constructor stays and delegates with 1, so code that builds the manager today keeps the exact current behaviour. I prefer this to a setter because every other collaborator here is a final field fixed at construction. I also prefer it to a predicate over the count, which would be more than this single comparison needs. The new field is public final like its neighbours, so callers can read what a manager was built with.

A negative count can never equal the non-negative size, so it would silently disable the tertiary listener. I reject it with an IllegalArgumentException in the new constructor. Zero stays allowed, because size is 0 when the store holds no periodic jobs. The header comment and the example comment beside the check both describe the fixed count of one and need to say "the configured count" instead. Non-periodic jobs, the wake lock reset and copyAsReady are untouched.

Take two pending periodic jobs. Today size is 2, which differs from 1, so tertiaryListener is skipped. That still happens with the default constructor. With a count of 2 the same store notifies it. With one pending periodic job and a count of 2, it is now skipped. A test should pin the default case at one, a custom count of two, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Hands a ready job to its listeners and records jobs as running. dispatchJob notifies listener
  * and then secondaryListener, and resets wakeLock for network-intensive jobs. For a periodic job
- * it notifies tertiaryListener only when the store holds exactly one pending periodic job.
+ * it notifies tertiaryListener only when the store holds exactly the configured number of pending
+ * periodic jobs (one by default).
  * copyAsReady builds a READY copy, marks it running in jobStore and passes it to the first two
  * listeners.
  */
@@ -23,14 +24,23 @@
     public final JobEvaluator jobEvaluator;
     public final TaskDao jobStore;
     public final ResetFlag wakeLock;
+    public final int tertiaryPeriodicCount;
 
     public JobStateManager(JobListener listener, JobListener secondaryListener, JobListener tertiaryListener, JobEvaluator jobEvaluator, TaskDao jobStore, ResetFlag wakeLock) {
+        this(listener, secondaryListener, tertiaryListener, jobEvaluator, jobStore, wakeLock, 1);
+    }
+
+    public JobStateManager(JobListener listener, JobListener secondaryListener, JobListener tertiaryListener, JobEvaluator jobEvaluator, TaskDao jobStore, ResetFlag wakeLock, int tertiaryPeriodicCount) {
+        if (tertiaryPeriodicCount < 0) {
+            throw new IllegalArgumentException("tertiaryPeriodicCount must not be negative: " + tertiaryPeriodicCount);
+        }
         this.listener = listener;
         this.secondaryListener = secondaryListener;
         this.tertiaryListener = tertiaryListener;
         this.jobEvaluator = jobEvaluator;
         this.jobStore = jobStore;
         this.wakeLock = wakeLock;
+        this.tertiaryPeriodicCount = tertiaryPeriodicCount;
         secondaryListener.getClass().getSimpleName();
     }
 
@@ -58,8 +68,9 @@
                 }
             }
             task.describe();
-            // For example, two pending periodic jobs give size 2 and skip tertiaryListener.
-            if (size == 1) {
+            // For example, two pending periodic jobs give size 2 and skip tertiaryListener unless
+            // tertiaryPeriodicCount is 2.
+            if (size == tertiaryPeriodicCount) {
                 task.describe();
                 tertiaryListener.onJobReady(task);
             }
